Tapping cancel, cancel-all or refund in a sub-order row opens the corresponding message immediately, so a stray tap takes the user straight into a cancellation or return request. The screen that owns the listener has no chance to ask first. Let that screen optionally put its own confirmation step in front of these three actions. It needs to know which action was tapped and for which sub-order, and nothing may open until it agrees. Code that does not ask for confirmation, including existing construction with only a fragment, must behave exactly as it does today.

The cancel, allcancel and refund branches of onItemClick all have the same shape. Each formats a string resource, checks that the result is neither null nor empty, and calls DeepLinkRouter.open directly with a title and true. The tap and the opening happen in one uninterrupted step. The constructor takes only a SubOrderFragment, so whoever builds the listener has no way to step in between. These three actions start a cancellation or a return, which is where an accidental tap matters most.

I want the decision to belong to the host and not to this class. Building a dialog here would force one wording and one look on every screen, and would require new texts. An optional function passed to the constructor is enough: it receives the id of the tapped view, the sub-order of the row, and a function that opens the message. The host can show a dialog, a bottom sheet or nothing at all, and call that last function when the user agrees. If it never calls it, nothing opens.

The id has to be part of what the host receives, because the title alone is ambiguous. Both cancel and allcancel use "取消訂單", yet the first formats with order.id and the second with model.detail.id, the id of the parent order. A host that saw only the title could ask about one sub-order while the message concerns the whole order. With R.id.allcancel in hand it can word the question correctly. The sub-order it receives is still the tapped row's, so the host must not read it as the scope of a cancel-all.

The three branches repeat the same check and the same router arguments apart from the title, so I move that part into one private helper. Otherwise the confirmation logic would have to be written three times. The shopping_list entry stays on its direct call: its comment says that it passes null and false, unlike the cancel and refund entries, and it is not one of the actions that needs a question. The same goes for shp_code.

Take a tap on R.id.refund whose formatted text is non-empty. Today the router is called at once with that text, "申請退貨", true and 0. Without a confirmation function, the new code makes the same call with the same values. With one, the function receives R.id.refund and the sub-order, and the router is called with those values only when the host proceeds. If the formatted text is empty, nothing opens today; in the new code nothing opens either, and the host is not asked, since a question with no action behind it would be confusing.

Timing deserves some care, because a host may answer much later than the tap. The text is formatted before the host is asked, so the function that opens the message holds a finished string and does not go back to the fragment for resources or to the sub-order for its id. Only EventBus.getDefault() is evaluated when the host proceeds. The double bang on orderDetail also stays ahead of the question, so a missing order detail still throws at the tap. If a host calls the function twice, the message opens twice; I leave that to the host.

Existing callers construct the listener with a fragment alone, in SubOrderFragment and in the factory map provider. A null default keeps those calls compiling and leads to the immediate opening. I also add @JvmOverloads, so that the constructor with a single argument still exists for any Java code that may use it. The header comment says that the result goes to DeepLinkRouter, which is no longer the whole story, so it needs a sentence about the optional confirmation.

Tests should pin down both modes for all three ids. Without the function, the router is reached during the tap with the same title and flag as before. With it, the router stays untouched until the function is invoked, and the host sees the right id and sub-order. A further case should cover an empty formatted text, where neither the host nor the router is called. One more should check that shopping_list bypasses the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside a sub-order row and on product items of an order detail screen. onItemClick
  * picks an action by the tapped view's id, formats a string resource with fields of the sub-order,
- * and passes the result to DeepLinkRouter with the default EventBus. Product taps navigate to the
- * item screen, and onEmpty and onItemAction do nothing.
+ * and passes the result to DeepLinkRouter with the default EventBus. Cancel, cancel-all and refund
+ * can first be put to the host for confirmation. Product taps navigate to the item screen, and
+ * onEmpty and onItemAction do nothing.
  */
 package app.order.suborder
 
@@ -16,8 +17,14 @@
 import tw.com.cydatro.app.repositories.models.ProductItemListener
 import app.navigation.DeepLinkRouter
 
-public class SubOrderListener(
+/**
+ * [confirmAction], when given, is asked before a cancel, cancel-all or refund message is opened. It
+ * receives the tapped view's id, the row's sub-order and a function that opens the message; nothing
+ * opens until that function is called.
+ */
+public class SubOrderListener @JvmOverloads constructor(
   @JvmField public val fragment: SubOrderFragment,
+  private val confirmAction: ((Int, OrderDetailModel.SubOrder, () -> Unit) -> Unit)? = null,
 ) : ItemEventListener<OrderDetailModel.SubOrder>, ProductItemListener {
   public override fun onEmpty(): Unit {
   }
@@ -34,11 +41,7 @@
     when (id) {
       R.id.cancel -> {
         val str: String? = this.fragment.getString(R.string.message_cancel_order, order.id)
-        if (str != null) {
-          if (str.length != 0) {
-            DeepLinkRouter.open(str, "取消訂單", true, 0, EventBus.getDefault())
-          }
-        }
+        this.openConfirmed(id, order, str, "取消訂單")
       }
       R.id.allcancel -> {
         // Cancel-all formats with the parent order's id rather than the sub-order's, and the !!
@@ -46,11 +49,7 @@
         val model: OrderDetailModel = this.fragment.orderDetailViewModel.orderDetail!!
         val str: String? = this.fragment.getString(R.string.message_cancel_order_all,
           model.detail.id)
-        if (str != null) {
-          if (str.length != 0) {
-            DeepLinkRouter.open(str, "取消訂單", true, 0, EventBus.getDefault())
-          }
-        }
+        this.openConfirmed(id, order, str, "取消訂單")
       }
       R.id.shopping_list -> {
         // Like shp_code below, this entry passes null and false where the cancel and refund
@@ -65,11 +64,7 @@
       R.id.refund -> {
         val str: String? = this.fragment.getString(R.string.message_refund_order, order.id,
             order.refundNum)
-        if (str != null) {
-          if (str.length != 0) {
-            DeepLinkRouter.open(str, "申請退貨", true, 0, EventBus.getDefault())
-          }
-        }
+        this.openConfirmed(id, order, str, "申請退貨")
       }
       R.id.shp_code -> {
         val str: String? = this.fragment.getString(R.string.message_order_info, order.uuid)
@@ -81,6 +76,27 @@
       }
       else -> {
       }
+    }
+  }
+
+  private fun openConfirmed(
+    id: Int,
+    order: OrderDetailModel.SubOrder,
+    str: String?,
+    title: String,
+  ): Unit {
+    // An empty message opens nothing, so the host is not asked about it either.
+    if (str == null || str.length == 0) {
+      return
+    }
+    val proceed: () -> Unit = {
+      DeepLinkRouter.open(str, title, true, 0, EventBus.getDefault())
+    }
+    val confirm = this.confirmAction
+    if (confirm != null) {
+      confirm(id, order, proceed)
+    } else {
+      proceed()
     }
   }
 
